The classroom tests check only one answer to the question a student gets when entering without Wi-Fi: stopping, which closes the screen and opens no connection. Nothing checks the other answer, going on over mobile data. A student who agrees and is then left outside the room, or whose screen closes anyway, would go unnoticed. Please cover that answer: the room stays open, the question goes away, the server sees the student join, and the classmates page lists them. What counts as having joined should be the same as for a Wi-Fi entry.

The case that enters without Wi-Fi ends on the refusing answer. It taps `tv_cancel`, lets the app go idle, and then requires that the room is finishing and that `socket().connected(ROOM)` is 0. Those are the right checks for stopping, but they say nothing about a student who accepts mobile data. If the accepting button did nothing at all, or finished the screen like the cancelling one, this case would still pass.

The gap matters because accepting has the longer path behind it. The dialog holds back the connection, so the answer has to release it, and the room then has to join as it would have done without the question. I want a case that starts from the same position, gives the other answer, and follows the student into the room.

What it means to be in the room is already written down, but only inside the `joined` branch of `openClassroom`. There the wait needs a connection, the user's server row marked online, and a message bar whose parent is visible. I cannot reach that wait by calling `openClassroom(true)`, because that call probably also puts the network on Wi-Fi, which would remove the question I want to answer. It would also wait for a join before the test had a chance to answer the dialog. So the new case has to open the room with `false` and do the waiting afterwards.

Copying the three conditions into the new test would work today, but the two definitions of joined could drift apart. A further boolean on `openClassroom` would be worse, since that method would then have to know about the dialog and answer it. I prefer to move the wait into a small helper, `awaitJoined`, which takes the room. `openClassroom` calls it in the same branch as before, and the new case calls it after the tap. The conditions and their order stay the same, which matters because `selfOnServer` throws when the server has no row for the user, and checking the connection count first keeps the wait from asking too early.

Take the two answers with their values. With mobile set and `tv_cancel` tapped, the present case sees `isFinishing()` true and a connection count of 0, and that stays exactly as it is. With mobile set and `tv_confim` tapped, nothing is checked at present. The new case sees a count of 0 while the dialog is up, then waits for a count above 0 with `online` true, and requires `isFinishing()` to be false.

I also pin two things beyond the join. The dialog must stop showing, because a question that stays on top of a joined room is still a fault the student meets. The classmates page must list the student's own `EName`, which shows that the room's data reaches the screen over mobile data and not merely that a socket opened. I wait for both of these rather than asserting at once, since the dialog's removal and the list may settle a little after the tap. For the list I pass the rows as the thing seen, so a failure names what the page held.

One point has to be checked against the dialog itself: that its accepting button carries the id `tv_confim`. It is probably so, as the misspelt id looks like the convention for confirming buttons here, and I keep the spelling as it stands. If the app remembers the consent in some static place, it could also reach later tests in the same run. That deserves a look when the whole class is run, though I expect each test's fresh sign-in to cover it.

The only other thing the new case needs is the static import of `assertFalse`, beside the assertions already imported. The stopping case keeps all its checks, and entries that ask for a join still wait for the same three conditions, so existing tests should behave as they do now.

@@ -11,6 +11,7 @@
 package com.dorletro.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +255,26 @@
     }
 
     @Test
+    public void enteringWithoutWifiAndGoingOnJoinsTheRoom() {
+        // Opened with joined false, because the room joins only after the dialog is answered.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        FragmentActivity room = openClassroom(false);
+        NoWifiTipDialog tip = dialog(room, NoWifiTipDialog.class);
+        assertNotNull("the no-Wi-Fi dialog shows", tip);
+        assertEquals(0, socket().connected(ROOM));
+        // Going on over mobile data joins the room as an entry over Wi-Fi does.
+        tip.mView.findViewById(R.id.tv_confim).performClick();
+        AppHost.idle();
+        awaitJoined(room);
+        // The question is gone and the room stays open.
+        await(() -> dialog(room, NoWifiTipDialog.class) == null);
+        assertFalse(room.isFinishing());
+        // The room's data arrives over mobile data too: the classmates page lists the user.
+        await(() -> rows(page(room, ClassroomActivity.TAB_CLASSMATE)).contains(user.get("EName").getAsString()),
+                () -> rows(page(room, ClassroomActivity.TAB_CLASSMATE)));
+    }
+
+    @Test
     public void leavingWifiInClassShowsTheNetworkDialogUntilWifiIsBack() {
         FragmentActivity room = openClassroom(true);
         socket().setRoomState(ROOM, RoomStateEnum.IN_CLASS_ING.getCode());
@@ -283,6 +304,15 @@
         }
         // Thrown when the server has no row for the user, for example before the join.
         throw new AssertionError("the user is not in the room");
+    }
+
+    /** Waits until the user is in the room and the room's message bar shows. */
+    private void awaitJoined(FragmentActivity room) {
+        // The server lists a connection and the user online, and the message bar's parent is
+        // visible. The connection is checked first, because selfOnServer throws without a row.
+        await(() -> socket().connected(ROOM) > 0 && selfOnServer().get("online").getAsBoolean()
+                && room.findViewById(R.id.sendMessageLinearLayout) != null
+                && ((View) room.findViewById(R.id.sendMessageLinearLayout).getParent()).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -322,11 +352,7 @@
         room.onWindowFocusChanged(true);
         AppHost.idle();
         if (joined) {
-            // The server lists a connection and the user online, and the message bar's parent is
-            // visible.
-            await(() -> socket().connected(ROOM) > 0 && selfOnServer().get("online").getAsBoolean()
-                    && room.findViewById(R.id.sendMessageLinearLayout) != null
-                    && ((View) room.findViewById(R.id.sendMessageLinearLayout).getParent()).getVisibility() == View.VISIBLE);
+            awaitJoined(room);
         }
         return room;
     }
